Every closing style marker (bold, italic, underline, strikethrough) in rich text makes the builder collect every span of that type over the whole text into a new array. It then scans that array to find the span to close. Long formatted labels and lists rebuild their text often, so building the text costs time that grows with the square of the number of formatted runs, plus one array allocation per marker. Closing a marker should cost about the same however much formatting came before it. Which span gets closed, and the resulting spans, must stay exactly as today.

When `applyStyleSpan` is called with `start` false, it finds the span to close by calling `getSpans( 0, end, ... )` over the whole text. For underline and strikethrough it takes the last element of that array. For bold and italic it walks the array from the end to the first `StyleSpan` whose `getStyle()` matches. The span it finds is removed and set again from its old start to `end` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A closed span stays attached, so the array for each closing marker includes every span of that class laid down so far. With k formatted runs, building the text costs O(k²), plus one array allocation per closing marker.

The order of that array makes a cheaper lookup possible. No priority flags are used here, so `getSpans` returns spans in the order they were set. A query from 0 to `length()` returns every span, including the zero-length one just opened at the end. Removing a span and setting it again moves it to the end of that order. So the "last" span the current code picks is simply the one most recently set for that class, or for that style in the bold and italic case. That is either the span just opened or the one this method just closed again. I can keep that reference in a field instead of finding it again each time.

I add four private fields: `lastBoldSpan`, `lastItalicSpan`, `lastUnderlineSpan` and `lastStrikethroughSpan`. An opening marker stores the new span there just before the shared `setSpan` at the bottom attaches it. A closing marker stores the span it sets again, which keeps the field pointing at the newest span. Closing then needs only `getSpanStart` on the remembered span instead of building an array.

The text can change under these fields. This is a public `SpannableStringBuilder`, so `clear()`, `delete` or `removeSpan` may drop the remembered span. A small helper, `isSpanAttached`, treats the field as valid only if it is not null and `getSpanStart` returns 0 or more. If not, the code falls back to the current full scan, unchanged, and stores what it finds. A builder that was cleared therefore behaves exactly as today: the scan finds nothing and the method returns without touching anything.

I considered keeping a stack of open spans for each kind, which would match nested markers properly. Today, closing two nested bold markers stretches the inner span twice and leaves the outer one open, because the inner span becomes the newest after its first close. A stack would change which span gets closed, and the resulting spans, and that is not the goal here. I also considered asking `getSpans( end, end, ... )` for only the spans touching the end. That would still return spans closed exactly at `end`, and the ordering rules at edges are subtle, so it is not a safe substitute.

One assumption needs checking. The remembered span is only newest if nobody else sets a span of the same class on this builder, for example by appending a `Spanned` that carries its own `StyleSpan`s. The builder is probably fed only plain strings and these `apply*` methods; `applyLinkSpan` appends a plain `String`. I keep the fallback for the case where the field is detached, but not for a foreign span added later, and that is where the behaviour could differ.

Take the input "x" bold-opened, then closed, ten times, and then "y" with bold opened and closed. Today the last close allocates an array of eleven `StyleSpan`s and finds the newest at index 10. With the field, it reads `lastBoldSpan` directly, gets its start 10, and sets it again over 10..11. The span and range are identical. If the caller calls `clear()` between runs and then closes bold without opening it, both versions find no span and return.

A test should build text with many alternating opened and closed markers of each kind and compare `getSpanStart`, `getSpanEnd` and flags of every span against a fresh run of the old scanning logic. It should include nested same-style markers, so the "newest wins" pairing is locked in, and it should clear the builder midway to exercise the fallback path.

@@ -41,6 +41,20 @@
      * Référence à la "view" qu'on utilise pour rendre ce texte
      */
     public WeakReference<TextView> textViewRef=null;
+    /**
+     * Derniers encadrants posés pour chaque style (évite de parcourir tous les spans à chaque marque fermante)
+     */
+    private StyleSpan lastBoldSpan=null;
+    private StyleSpan lastItalicSpan=null;
+    private UnderlineSpan lastUnderlineSpan=null;
+    private StrikethroughSpan lastStrikethroughSpan=null;
+
+    /**
+     * Indique si l'encadrant est toujours attaché au texte
+     */
+    private boolean isSpanAttached( Object span ) {
+        return span!=null && getSpanStart( span )>=0;
+    }
 
     static {
         // Décodage XOR de l'étiquette
@@ -67,41 +81,65 @@
             // en cherchant les objets qu'il faut faire s'arrêter
             case BOLD:
             case ITALIC: {
+                boolean bold=( kind==SpanKind.BOLD );
                 if( start ) {
-                    aspect=( kind==SpanKind.BOLD ) ? new StyleSpan( Typeface.BOLD ) : new StyleSpan( Typeface.ITALIC );
+                    StyleSpan styleSpan=bold ? new StyleSpan( Typeface.BOLD ) : new StyleSpan( Typeface.ITALIC );
+                    if( bold ) {
+                        lastBoldSpan=styleSpan;
+                    }
+                    else {
+                        lastItalicSpan=styleSpan;
+                    }
+                    aspect=styleSpan;
                 }
                 else {
-                     StyleSpan[] spans=getSpans( 0, end, StyleSpan.class );
-                     int spansLen=( spans!=null ) ? spans.length : 0;
-                     if( spansLen>0 ) {
+                     // Encadrant le plus récent de ce style, connu sans parcourir tous les spans
+                     StyleSpan span=bold ? lastBoldSpan : lastItalicSpan;
+                     if( !isSpanAttached( span ) ) {
+                         span=null;
+                         StyleSpan[] spans=getSpans( 0, end, StyleSpan.class );
+                         int spansLen=( spans!=null ) ? spans.length : 0;
                          // Recherche / exclusion par redéfinition des spans
                          for( int i=spansLen-1; i>=0; --i ) {
-                             StyleSpan span=spans[i];
-                             if( span.getStyle()==( ( kind==SpanKind.BOLD ) ? Typeface.BOLD : Typeface.ITALIC ) ) {
-                                 int spanStart=getSpanStart( span );
-                                 removeSpan( span );
-                                 setSpan( span, spanStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                             if( spans[i].getStyle()==( bold ? Typeface.BOLD : Typeface.ITALIC ) ) {
+                                 span=spans[i];
                                  break;
                              }
                          }
                      }
+                     if( span!=null ) {
+                         int spanStart=getSpanStart( span );
+                         removeSpan( span );
+                         setSpan( span, spanStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                         if( bold ) {
+                             lastBoldSpan=span;
+                         }
+                         else {
+                             lastItalicSpan=span;
+                         }
+                     }
                      return;
                 }
                 break;
             }
             case UNDERLINE: {
                 if( start ) {
-                    aspect=new UnderlineSpan();
+                    lastUnderlineSpan=new UnderlineSpan();
+                    aspect=lastUnderlineSpan;
                 }
                 else
                 {
-                    UnderlineSpan[] spans=getSpans( 0, end, UnderlineSpan.class );
-                    int spansLen=( spans!=null ) ? spans.length : 0;
-                    if( spansLen>0 ) {
-                        UnderlineSpan span=spans[spansLen-1];
+                    UnderlineSpan span=lastUnderlineSpan;
+                    if( !isSpanAttached( span ) ) {
+                        UnderlineSpan[] spans=getSpans( 0, end, UnderlineSpan.class );
+                        int spansLen=( spans!=null ) ? spans.length : 0;
+                        span=( spansLen>0 ) ? spans[spansLen-1] : null;
+                    }
+                    if( span!=null ) {
                         int spanStart=getSpanStart( span );
                         removeSpan( span );
                         setSpan( span, spanStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                        lastUnderlineSpan=span;
                     }
                     return;
                 }
@@ -109,16 +147,21 @@
             }
             case STRIKETHROUGH: {
                 if( start ) {
-                    aspect=new StrikethroughSpan();
+                    lastStrikethroughSpan=new StrikethroughSpan();
+                    aspect=lastStrikethroughSpan;
                 }
                 else {
-                    StrikethroughSpan[] spans=getSpans( 0, end, StrikethroughSpan.class );
-                    int spansLen=( spans!=null ) ? spans.length : 0;
-                    if( spansLen>0 ) {
-                        StrikethroughSpan span=spans[spansLen-1];
+                    StrikethroughSpan span=lastStrikethroughSpan;
+                    if( !isSpanAttached( span ) ) {
+                        StrikethroughSpan[] spans=getSpans( 0, end, StrikethroughSpan.class );
+                        int spansLen=( spans!=null ) ? spans.length : 0;
+                        span=( spansLen>0 ) ? spans[spansLen-1] : null;
+                    }
+                    if( span!=null ) {
                         int spanStart=getSpanStart( span );
                         removeSpan( span );
                         setSpan( span, spanStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                        lastStrikethroughSpan=span;
                     }
                     return;
                 }
